RawSpaydContent picks its body from an int `kind`, but only two values mean anything: 0 for the row and 1 for the card that wraps it. Any other value is accepted without complaint and quietly renders the outer card. A mistaken kind then shows up only as a wrong layout or a cast failure deep inside composition, far from the code that passed it. Construction should refuse any kind other than 0 or 1 and name the bad value. Kinds 0 and 1 must keep rendering exactly as they do now.

Today `invoke` switches on `this.kind` with `case 0` and a bare `default`. The header comment, the field doc and the comment inside the outer body all say the same thing: any kind other than 0 runs the outer body. The constructor copies `kind` into the field without looking at it. So `new RawSpaydContent(item, clipboard, scope, snackbar, 1)` and the same call with 2, 7 or -1 build identical objects in every way that matters.

The program only uses two values. The list screen passes 1, and the outer body builds its inner content with a literal 0. Nothing gives a third value a meaning. Because 1 is not special in the switch, any slip still reaches the outer body. Examples are a stale constant, an off-by-one, or a value meant for a sibling composable. The outer body casts the receiver to `a0.b_2` and checks it non-null under the name `$this$item`. If the object was meant to be a row inside a card, that cast fails during composition with a ClassCastException that says nothing about the kind. If the receiver happens to fit, a card is drawn where a row was intended and nothing fails at all. Either way the defect surfaces far from the line that produced it.

I want the wrong value caught where it enters. The constructor is the one place every instance passes through, and `kind` is final, so a check there covers the object's whole life. I check that `kind` is 0 or 1 and otherwise throw an IllegalArgumentException whose message includes the value. For kind 2 the message reads "Unknown RawSpaydContent kind: 2". The switch then names `case 1` for the outer body explicitly. Its `default` throws an IllegalStateException with the same wording, because `invoke` must still return or throw on every path. With the constructor check in place, that branch should never run, but it also ensures a future third kind cannot slip into the outer body by accident.

I considered other options. Clamping unknown values to 1 would keep today's silent behaviour under a new name. Checking only inside `invoke` would raise the error during composition, which is the late and confusing moment this change is meant to avoid. Replacing the int with an enum would give the strongest typing. However, it changes the constructor signature that the list screen calls, so every caller would have to change for what is a validation problem. The two-value check keeps the signature and the field exactly as they are.

For the values that work today, nothing changes. Kind 0 passes the check and runs the row body as before. The layout, the keyHash write order, the remembered RawSpaydAction, and its rebuild when clipboard, coroutineScope, snackbarState or item is reported changed all stay untouched. Kind 1 passes the check and runs what used to be the `default` block, line for line. That block still creates its inner instance with kind 0, so the instance it builds itself also passes. For kind 2, construction currently succeeds and the object later runs the outer body. After the change, construction throws before any composable exists. Kind -1 behaves the same way.

The comments have to follow the code. The file header says any other kind builds the outer body. It will instead say kind 1 does, and that other kinds are refused at creation. The `kind` field doc will list 0 and 1 as the only accepted values. The comment at the top of the outer body says any kind other than 0 runs it, which stops being true. It will say the body runs for kind 1, and keep the remark about the `a0.b_2` cast and the `$this$item` check, which still applies.

Callers see one difference: an unknown kind now throws at construction instead of misbehaving later. The known caller passes 1 and is unaffected. Other construction sites probably use only 0 and 1 as well, but they still have to be checked before relying on that. None appears to compute the kind from data.

A test should construct instances with kinds 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect an IllegalArgumentException whose message contains the offending number. It can also confirm that the `kind` field of a valid instance still holds the value passed in, since other code may read it.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies for showing raw SPAYD text, selected by kind. Kind 0 lays out a row
- * with the SpaydData text and a button whose action is a RawSpaydAction. Any other kind builds an
- * outer body whose content is a kind-0 instance over the same item, clipboard, coroutine scope and
- * snackbar state. The action is kept in the composer's slot and rebuilt only when an input is
+ * with the SpaydData text and a button whose action is a RawSpaydAction. Kind 1 builds an outer
+ * body whose content is a kind-0 instance over the same item, clipboard, coroutine scope and
+ * snackbar state. Any other kind is refused when the instance is created. The action is kept in
+ * the composer's slot and rebuilt only when an input is
  * reported changed or the slot is empty. Both branches take a receiver, a composer and a changed
  * bit mask, and return Unit.
  */
@@ -34,8 +35,8 @@
 
 public final class RawSpaydContent implements Function3 {
     /**
-     * 0 selects the inner row body; any other value selects the outer body that wraps a kind-0
-     * instance.
+     * 0 selects the inner row body; 1 selects the outer body that wraps a kind-0 instance. No
+     * other value is accepted.
      */
     public final int kind;
     public final SpaydData rawSpayd;
@@ -44,6 +45,11 @@
     public final m0_2 snackbarState;
 
     public RawSpaydContent(SpaydData item, f0_2 clipboard, F2.d_2 coroutineScope, m0_2 snackbarState, int kind) {
+        // Only the two bodies in invoke exist. Rejecting any other kind here reports a wrong value
+        // where it is passed instead of quietly rendering the outer body in its place.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown RawSpaydContent kind: " + kind);
+        }
         this.kind = kind;
         this.rawSpayd = item;
         this.clipboard = clipboard;
@@ -124,11 +130,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
-                    // Any kind other than 0 runs this outer body. The receiver must be an a0.b_2,
-                    // which is checked non-null under the name $this$item; otherwise the cast or
-                    // the check throws.
+                    // Kind 1 runs this outer body. The receiver must be an a0.b_2, which is
+                    // checked non-null under the name $this$item; otherwise the cast or the check
+                    // throws.
                     a0.b_2 itemScope = (a0.b_2) receiver;
                     n0.p_2 composer = (n0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -151,6 +157,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor refuses every other kind, so this is reached only if a new kind
+                // is accepted there without a body of its own here.
+                throw new IllegalStateException("Unknown RawSpaydContent kind: " + this.kind);
         }
     }
 }
